When a completed profile has no photo, the profile card still asks the image loader for the address "null". The avatar spot on the right of the card then stays empty, and a blank hole sits next to the name. Switching to a profile without a photo also leaves the previous user's picture in place.

Instead, the card should show a round placeholder in the avatar's exact spot with the user's initials, for example "AL" for Ann Lee. It should send no image request when there is no URL. Profiles that have a photo should look the same as today.

Today refreshViews always builds a Fresco controller for the avatar. It takes the profile's image URL, wraps it in String.valueOf, parses it with Uri.parse, adds square ResizeOptions and sets the result on avatarImage. If the profile has no image URL, String.valueOf(null) gives the four-character string "null". Fresco is then asked to load a URI with no scheme. That request can only fail, so the 84 dp avatar area is transparent over the orange gradient. The detail views are all visible in that case, and the card looks unfinished where the photo should be.

There is a second, quieter problem. The controller is built with setOldController(this.avatarImage.getController()), so the drawee is reused. When the profile changes from one with a photo to one without, the failed request is the only thing that removes the old picture. The card should not depend on a load failure to clear someone else's photo.

The wanted behaviour is a clear fallback. With a usable URL, things work as now. Without one, no request is made, the drawee's controller is cleared, and a circle with the user's initials takes the avatar's place. The initials come from the first and last name, which the card already shows joined by a space in roleView.

I considered using Fresco's hierarchy placeholder or failure image, since the code already reaches into getHierarchy() to set RoundingParams. But a placeholder drawable from the hierarchy cannot easily show text built from the profile. It would also still need a request for the failure image to appear. A plain TextView with an oval GradientDrawable background fits the file's style better. The card already builds its own gradient background with GradientDrawable, and every text is a white TextView with the same typeface resource, while the action button uses gravity 17 for centring. So the new view copies those settings: white text, the shared typeface, a translucent white oval, and a larger text size so two letters fill a circle of this size.

For placement, the avatar is added with relativeParams(avatarSide, avatarSide), alignParentRight and margins of 0, 21 dp, 23 dp and 0. I give the initials view exactly the same parameters, so it covers the same square, and add it right after the avatar so it draws above it. I also give it id 9 to follow the pattern of ids 2 to 8. Nothing refers to it by rule yet, but it keeps the new child addressable. roleView uses leftOf(8) against the avatar. In the fallback case I set the avatar to INVISIBLE (4), not GONE, so its layout box stays and roleView still stops short of the circle.

In refreshViews I read the image URL once into an Object. I don't know its declared type for certain, and the existing code only ever passes it through String.valueOf. A small helper decides whether it is usable: it must be non-null and must not be blank after trimming. If the URL is usable, the existing builder code runs unchanged, except that it parses String.valueOf of the stored value. For a non-null value that gives the same URI as today. If it is not usable, avatarImage.setController(null) drops any previous request and image. The initials text is set in both cases, so the view is always current, even while it is hidden.

Building the initials needs care with missing parts. A helper takes the first character of each trimmed name, upper-cased with Character.toUpperCase, and skips a name that is null or blank. A null profile gives null text, which TextView shows as empty, matching how idView treats a missing prefix. The name getters are passed in as Object and turned into text with String.valueOf only after the null check. A missing name therefore never becomes the letter "N" from "null". This differs from roleView, which today prints "null null" for a missing profile. That string is unchanged here, because the feature does not concern it.

Visibility follows the existing two groups. In the incomplete-profile branch, where the prompt pair shows, the initials circle is hidden with 4 along with the avatar and the other details. In the complete-profile branch, the avatar becomes visible only when there is a URL, and the initials circle only when there is not, so exactly one of the two shows. The hasImage flag is computed before applyLanguage is called and before the branch, so both branches read the same answer. applyLanguage never touches the avatar or the new view, so language changes leave this state alone.

Take a completed profile with firstName "Ann", lastName "Lee" and no image URL. Today the drawee receives a request for Uri.parse("null"), the avatar stays visible, and it shows nothing. With the change, no controller is set, the avatar is invisible, and the initials view shows "AL" on the translucent circle. Take a completed profile with firstName " maria ", lastName null and imageUrl "https://example/img.png". Today and afterwards the image request is the same and the avatar shows. The initials view holds "M" but stays hidden. For an incomplete profile, both today and afterwards, the avatar is hidden and the prompt pair shows. The new view is hidden too.

The class comment says refreshViews loads the avatar through Fresco. That becomes only half true, so I extend it to mention the initials fallback. The field needs a short doc comment in the style of the others. Nothing public changes: setProfile, setDelegate and the getters keep their signatures. ProfileScreen creates the card with a context and calls setDelegate and setProfile, and it works as before.

A test should cover these cases. A completed profile with a null, empty or whitespace-only URL makes no image request, has an invisible avatar and a visible initials view with the right letters. A profile with a URL keeps the avatar visible and hides the initials view. Moving from a profile with a photo to one without leaves the drawee with no controller. A null profile and an incomplete profile keep both the avatar and the initials hidden. Names that are null, blank or lower-case should give the expected upper-case initials, with no letter for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile on a rounded card with an orange gradient, positioning every view by
  * margins and id rules in one RelativeLayout. setProfile stores the profile and calls
- * refreshViews, which fills texts, loads the avatar through Fresco, applies the store's current
+ * refreshViews, which fills texts, loads the avatar through Fresco (or, when the profile has no
+ * image URL, shows a circle with the user's initials instead), applies the store's current
  * language and then shows either the profile details or the name-and-action prompt pair.
  * applyLanguage, which onLanguageChanged also calls, sets the button and prompt texts and the
  * details button's visibility. Clicks go to an optional ProfileCardListener: the top button and
@@ -70,6 +71,11 @@
     private TextView nameView;
     private TextView actionView;
     private SimpleDraweeView avatarImage;
+    /**
+     * Translucent circle with the user's initials. It takes the avatar's exact place and shows
+     * instead of it when a completed profile has no image URL.
+     */
+    private final TextView initialsView;
     /**
      * 84 dp in pixels, used both as the avatar's layout size and as the decode size of its image
      * request.
@@ -171,6 +177,19 @@
         this.detailsButton = textView5;
         this.avatarImage = new SimpleDraweeView(context);
         this.avatarImage.setId(8);
+        GradientDrawable initialsBackground = new GradientDrawable();
+        // A translucent white oval stands in for the photo on the orange gradient.
+        initialsBackground.setShape(GradientDrawable.OVAL);
+        initialsBackground.setColor(Color.parseColor("#33FFFFFF"));
+        TextView textView8 = new TextView(context);
+        textView8.setTextSize(28.0f);
+        textView8.setTextColor(-1);
+        textView8.setTypeface(resourceHelper.getTypeface(2131296263));
+        textView8.setGravity(17);
+        textView8.setBackground(initialsBackground);
+        textView8.setId(9);
+        textView8.setVisibility(4);
+        this.initialsView = textView8;
         TextView textView6 = this.nameView;
         textView6.setTextSize(22.0f);
         textView6.setTextColor(-1);
@@ -199,6 +218,8 @@
         relativeLayout.addView(textView3, layoutBuilders.relativeParams(-2, -2).withMargins(resourceHelper.dpToPxInt(20), 0, 0, 0).below(4).getParams());
         // The avatar is pinned to the right edge, 21 dp from the top and 23 dp from the right.
         relativeLayout.addView(avatarImage, layoutBuilders.relativeParams(avatarSide, avatarSide).alignParentRight().withMargins(0, resourceHelper.dpToPxInt(21), resourceHelper.dpToPxInt(23), 0).getParams());
+        // The initials circle uses the avatar's exact size and position and is drawn above it.
+        relativeLayout.addView(textView8, layoutBuilders.relativeParams(avatarSide, avatarSide).alignParentRight().withMargins(0, resourceHelper.dpToPxInt(21), resourceHelper.dpToPxInt(23), 0).getParams());
         relativeLayout.addView(textView4, layoutBuilders.relativeParams(-2, -2).below(5).withMargins(resourceHelper.dpToPxInt(21), resourceHelper.dpToPxInt(11), 0, resourceHelper.dpToPxInt(21)).getParams());
         // The details button sits right of the top button (id 6) and shares its bottom edge.
         relativeLayout.addView(textView5, layoutBuilders.relativeParams(-2, -2).rightOf(6).alignBottom(6).withMargins(resourceHelper.dpToPxInt(5), 0, 0, resourceHelper.dpToPxInt(21)).getParams());
@@ -262,15 +283,24 @@
         roundingParams.setRoundAsCircle(true);
         this.avatarImage.getHierarchy().setRoundingParams(roundingParams);
         SimpleDraweeView avatarImage = this.avatarImage;
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the old controller lets Fresco reuse it instead of building a new one on every
-        // refresh.
-        controllerBuilder.setOldController(this.avatarImage.getController());
-        ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(String.valueOf(this.profile != null ? this.profile.getImageUrl() : null)));
-        // The image is decoded at about avatarSide pixels square, matching the 84 dp view.
-        imageRequest.setResizeOptions(ResizeOptions.forSquareSize(this.avatarSide));
-        controllerBuilder.setImageRequest(imageRequest.build());
-        avatarImage.setController(controllerBuilder.build());
+        Object imageUrl = this.profile != null ? this.profile.getImageUrl() : null;
+        boolean hasImage = hasImageUrl(imageUrl);
+        this.initialsView.setText(buildInitials(this.profile));
+        if (hasImage) {
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            // Passing the old controller lets Fresco reuse it instead of building a new one on
+            // every refresh.
+            controllerBuilder.setOldController(this.avatarImage.getController());
+            ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(String.valueOf(imageUrl)));
+            // The image is decoded at about avatarSide pixels square, matching the 84 dp view.
+            imageRequest.setResizeOptions(ResizeOptions.forSquareSize(this.avatarSide));
+            controllerBuilder.setImageRequest(imageRequest.build());
+            avatarImage.setController(controllerBuilder.build());
+        } else {
+            // Without a URL no request is made; dropping the controller also clears the photo
+            // of a previously shown profile.
+            avatarImage.setController(null);
+        }
         MainApplication.Companion companion = MainApplication.Companion;
         // The language is read from the app store's current state, so setProfile alone brings the
         // texts and detailsButton visibility up to date.
@@ -285,6 +315,7 @@
             this.emailView.setVisibility(4);
             this.phoneView.setVisibility(4);
             this.avatarImage.setVisibility(4);
+            this.initialsView.setVisibility(4);
             this.topButton.setVisibility(4);
             this.detailsButton.setVisibility(4);
             this.nameView.setVisibility(0);
@@ -295,7 +326,10 @@
         this.roleView.setVisibility(0);
         this.emailView.setVisibility(0);
         this.phoneView.setVisibility(0);
-        this.avatarImage.setVisibility(0);
+        // Exactly one of the photo and the initials circle shows; the avatar stays INVISIBLE
+        // rather than GONE so roleView's leftOf(8) rule keeps its place.
+        this.avatarImage.setVisibility(hasImage ? 0 : 4);
+        this.initialsView.setVisibility(hasImage ? 4 : 0);
         this.topButton.setVisibility(0);
         TextView textView2 = this.detailsButton;
         UserProfile userProfile3 = this.profile;
@@ -307,6 +341,37 @@
     }
 
     /**
+     * A URL counts only when it is non-null and not blank; "null" would otherwise be requested.
+     */
+    private static boolean hasImageUrl(Object imageUrl) {
+        return imageUrl != null && String.valueOf(imageUrl).trim().length() > 0;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, skipping missing or blank names; for
+     * example "Ann" and "Lee" give "AL". A null profile gives null, shown as empty.
+     */
+    private static String buildInitials(UserProfile userProfile) {
+        if (userProfile == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, userProfile.getFirstName());
+        appendInitial(initials, userProfile.getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, Object name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = String.valueOf(name).trim();
+        if (trimmed.length() > 0) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
+    /**
      * The top button and the action button both lead to onAction, so the listener cannot tell
      * which was tapped.
      */
